Attribute lookups have no time limit. When the remote attribute service accepts the TLS connection but never answers, or cannot be reached at all, the request can hang for as long as the operating system allows, and so can the login or authorization step waiting on it. Operators need to bound these waits from config.properties, using optional keys `connectTimeout`, `socketTimeout` and `connectionRequestTimeout` in milliseconds. Code that builds a transmitter should also be able to change them before the next request. A deployment that sets none of these keys must behave exactly as it does today.

The transmitter builds one pooled HTTPS-only client in its constructor and reuses it for every doPost call. doPost creates an HttpPost for the proxy URL, attaches three form fields and calls httpClient.execute. It then copies the whole entity into a byte buffer with writeTo and deserializes it. No request configuration is set anywhere: the client is built from nothing but a connection manager, and the post carries no config of its own. HttpClient therefore uses its defaults, where every timeout is undefined and falls back to the system behaviour, which usually means waiting without limit.

That leaves three points where a call can block with no bound. The first is opening the TLS connection to an unreachable host. The second is reading the reply, whether in execute or later in entity2.writeTo, when the server stops sending. The third is leasing a connection from the PoolingHttpClientConnectionManager when every pooled connection is busy. Callers of doPost use it in the attribute provider while a user is waiting. A stalled attribute service therefore turns into a stalled login, not a quick error.

The settings belong in config.properties next to the URL, requester name and store passwords that init already reads, because that is where operators configure this component. I want three optional keys, one for each of the three waits. Each holds whole milliseconds. If a key is absent or blank, that timeout stays unset. The existing keys use spellings like "reqeustor" and "TlskeyPassowrd", and those must stay as they are since deployed files rely on them. The new keys get plain spellings, because nothing depends on them yet.

I could give the client a default RequestConfig in the constructor through HttpClients.custom().setDefaultRequestConfig. Instead I build the config per request in doPost and attach it with httpPost.setConfig. The tests already change the proxy URL on a constructed transmitter with setProxyURL and expect the next doPost to use it. Timeouts should behave the same way: a setter called after construction should affect the next request without rebuilding the TLS context. If the config were fixed at build time, setters would silently do nothing, which is worse than having no setters.

To keep today's behaviour exactly when nothing is configured, the helper that builds the config returns null if all three values are the unset marker, and doPost then does not call setConfig. The post is then identical to the one sent today. When at least one value is set, RequestConfig.custom() receives all three values. Any of them still at -1 keeps the builder's own "undefined" meaning, so configuring only the socket timeout does not introduce a connect or pool timeout. A config set on the request replaces the client's default config. The client here has no default config of its own, so the other RequestConfig fields, such as redirect and cookie handling, keep their default values.

The unset marker is -1, which is also what HttpClient uses for "undefined". I give it a name in the class so that neither the code nor the comments depend on a bare -1. Zero is a legitimate value meaning "no limit" in HttpClient, so I accept it and pass it through unchanged.

Parsing needs care, because a typo would otherwise leave requests unbounded with no sign of it. A small reader takes a key, trims the value and parses it as an int. A value that is not a number, or is negative, fails init with an IOException that names the key and quotes the value. init and the constructor already declare IOException for a broken config.properties, so callers need no new throws clause. Only a deployment with a malformed new key sees the failure, and nothing changes for existing files.

The public setters take milliseconds and accept zero or more, or the unset marker. Any other negative number raises IllegalArgumentException. A negative timeout passed to HttpClient has no useful meaning, and rejecting it in the setter points at the mistake better than an odd behaviour deep in a request would. init stores its values through the same setters, so both routes share one check.

Here is an example with a config.properties that contains only url, reqeustor and the two passwords. Today doPost("jdoe", "email") posts with no config and can wait indefinitely on a silent server. With the change, readTimeout returns -1 for all three keys, buildRequestConfig returns null, no config is attached, and the request is byte-for-byte the same as before.

Now add socketTimeout=5000 to the same file. Today that line is ignored. With the change, socketTimeout is 5000 and the other two stay -1. doPost attaches a config with socket timeout 5000, connect timeout -1 and connection request timeout -1. A server that accepts the connection and then sends nothing makes execute, or entity2.writeTo, throw a SocketTimeoutException after about five seconds of silence. That is an IOException, which doPost already declares. Because it is thrown inside the try, the finally block still closes response2 whenever execute has already returned, and the pooled connection is released. A value of connectTimeout=5s instead makes the constructor fail with "config.properties: connectTimeout is not a number of milliseconds: 5s".

The timeout exceptions HttpClient throws are all IOException subclasses: ConnectTimeoutException for the connect phase, SocketTimeoutException for reads, and ConnectionPoolTimeoutException for the lease. So doPost's signature does not change. The attribute provider probably already treats an IOException from doPost as a failed lookup, but that still has to be checked to confirm that a timeout shows up as a clean failure there.

Several comments need to change. The header comment that lists what init loads now mentions the optional timeouts and says that doPost applies them per request. The new fields get short javadoc in the style of the existing ones, stating the unit and the property each comes from. The note in doPost explains why the config is set per request. I rename nothing, and url, requestor, targetURL and their accessors stay as they are.

Tests should establish four things. First, a config without the new keys leaves all three getters at the unset marker and sends requests as before. Second, setting socketTimeout through config or through the setter makes doPost against an endpoint that never answers fail with SocketTimeoutException, rather than hang. Third, a value set with a setter after construction applies to the next doPost. Fourth, non-numeric or negative property values fail construction, while a negative setter argument other than the marker throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * the classpath. It then opens the client keystore and the truststore from the classpath and
  * builds one pooled HTTPS-only client. doPost reuses that client for every request: it posts three
  * form fields and deserializes the reply through a stream that accepts only a short list of
- * collection classes.
+ * collection classes. init also reads three optional timeouts in milliseconds (connectTimeout,
+ * socketTimeout and connectionRequestTimeout). doPost applies whichever of them are set to each
+ * request, so a silent or unreachable service fails with an IOException instead of blocking.
  */
 package gov.nist.NLSAMLPlugin;
 
@@ -38,6 +40,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -79,6 +82,25 @@
 	 */
 	static final List<String> ATTRIBUTE_MAP_CLASSES = Arrays.asList(
 			"java.util.HashMap", "java.util.LinkedHashMap", "java.util.ArrayList", "java.util.LinkedList");
+	/**
+	 * Value of a timeout field when no limit was configured. HttpClient then keeps its own
+	 * default, which falls back to the system behaviour and usually waits without limit.
+	 */
+	static final int TIMEOUT_UNSET = -1;
+	/**
+	 * Milliseconds to wait for the connection to the target URL to be established, read from
+	 * "connectTimeout" in config.properties. TIMEOUT_UNSET when the property is absent.
+	 */
+	int connectTimeout = TIMEOUT_UNSET;
+	/**
+	 * Milliseconds to wait for data while reading the reply, read from "socketTimeout".
+	 */
+	int socketTimeout = TIMEOUT_UNSET;
+	/**
+	 * Milliseconds to wait for a free connection from the pool, read from
+	 * "connectionRequestTimeout".
+	 */
+	int connectionRequestTimeout = TIMEOUT_UNSET;
 	
 	public void init() throws IOException{
 		ClassLoader classLoader = HTTPSTransmitter.class.getClassLoader();
@@ -95,7 +117,40 @@
     	// the constructor.
     	TLSpassword = prop.getProperty("TlskeyPassowrd");
 		truststorePass = prop.getProperty("TrustStorePassowrd");
+		// Optional: an absent key leaves that timeout unset, a malformed one fails the load.
+		setConnectTimeout(readTimeout("connectTimeout"));
+		setSocketTimeout(readTimeout("socketTimeout"));
+		setConnectionRequestTimeout(readTimeout("connectionRequestTimeout"));
 		
+	}
+
+	/**
+	 * Reads an optional timeout in milliseconds from the loaded properties. An absent or blank
+	 * property gives TIMEOUT_UNSET and zero means no limit. Any other value that is not a
+	 * non-negative whole number fails the load, so a typo cannot silently leave requests unbounded.
+	 */
+	int readTimeout(String key) throws IOException {
+		String value = prop.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return TIMEOUT_UNSET;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("config.properties: " + key + " is not a number of milliseconds: " + value, e);
+		}
+		if (millis < 0) {
+			throw new IOException("config.properties: " + key + " must not be negative: " + value);
+		}
+		return millis;
+	}
+
+	static int checkTimeout(String name, int millis) {
+		if (millis < 0 && millis != TIMEOUT_UNSET) {
+			throw new IllegalArgumentException(name + " must be zero or more milliseconds, or TIMEOUT_UNSET: " + millis);
+		}
+		return millis;
 	}
 
 	public HTTPSTransmitter() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException, UnrecoverableKeyException, KeyManagementException{
@@ -157,6 +212,12 @@
         nvps.add(new BasicNameValuePair("SubjectId", subjectId));
         nvps.add(new BasicNameValuePair("AttributeName", attribute));
         httpPost.setEntity(new UrlEncodedFormEntity(nvps));
+        // The timeouts are applied per request rather than on the shared client, so a setter
+        // called after construction takes effect on the next call.
+        RequestConfig requestConfig = buildRequestConfig();
+        if (requestConfig != null) {
+            httpPost.setConfig(requestConfig);
+        }
         CloseableHttpResponse response2 = httpClient.execute(httpPost);
         try {
             System.out.println(response2.getStatusLine());
@@ -193,6 +254,24 @@
     
     
     /**
+     * Builds the per-request timeouts from the current settings. Returns null when none is set,
+     * so the request keeps HttpClient's defaults exactly as before. A timeout left at
+     * TIMEOUT_UNSET keeps HttpClient's "undefined" meaning even when another one is set.
+     */
+    RequestConfig buildRequestConfig() {
+        if (connectTimeout == TIMEOUT_UNSET && socketTimeout == TIMEOUT_UNSET
+                && connectionRequestTimeout == TIMEOUT_UNSET) {
+            return null;
+        }
+        return RequestConfig.custom()
+                .setConnectTimeout(connectTimeout)
+                .setSocketTimeout(socketTimeout)
+                .setConnectionRequestTimeout(connectionRequestTimeout)
+                .build();
+    }
+    
+    
+    /**
      * Only builds the transmitter, which checks config loading and TLS setup without sending a
      * request.
      */
@@ -231,5 +310,35 @@
 		this.targetURL = targetURL;
 	}
 
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+	}
+
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+
+	public void setSocketTimeout(int socketTimeout) {
+		this.socketTimeout = checkTimeout("socketTimeout", socketTimeout);
+	}
+
+
+	public int getConnectionRequestTimeout() {
+		return connectionRequestTimeout;
+	}
+
+
+	public void setConnectionRequestTimeout(int connectionRequestTimeout) {
+		this.connectionRequestTimeout = checkTimeout("connectionRequestTimeout", connectionRequestTimeout);
+	}
+
 	
 }
